A download that fails in SalesOfflineDataDownloader should leave the instance usable and consistent with the database. Today, if the transaction cannot be opened or closed, the raw exception escapes and the instance stays marked as busy, so every later download() returns without doing anything and looks like success. Also, after a rolled-back run, currentUser and stock still hold values from that run. Any such exception should reach the caller as the usual SabianException, a later download() should really run, and currentUser and stock should be as they were before the failed run.

The busy flag is the more serious half of the problem. download() sets isDownloading to true and then calls sql.beginTransaction() before it enters the try. If that call throws, because the database is locked or the connection has been closed, neither the catch nor the finally runs. The caller gets the raw exception instead of a SabianException, and isDownloading stays true. Nothing in this method resets it afterwards, and alwaysBlockIfDownloading is true, so the next call takes the early return.

The other end of the transaction has the same weakness. In the finally block, sql.endTransaction() comes before isDownloading = false. endTransaction() is where SQLite really commits, so a full disk can surface there. The exception then leaves the finally block before the flag is cleared, and it also bypasses the catch, which has already been passed. SalesMainRepository creates a downloader only when it has none and then calls download() on it, so one instance probably serves several attempts, and a stuck flag would silently disable all of them.

The second half concerns memory. initData() empties stock at the start of each run, and the run also refreshes the current user. When a step fails, the database goes back to its earlier content, but these two fields do not. Suppose stock holds A and B, and a run adds C before a later step throws. Under the present lines the tables are rolled back while stock contains only C and currentUser is the one set by the failed run. With the new lines, stock holds A and B again and currentUser has its previous value, which matches what the database still contains.

I want to split the work into two layers. runInTransaction() opens the transaction, runs initData() and the steps, marks success and ends the transaction in its own finally. download() wraps that whole call in the existing catch and keeps a finally that only clears the flag. With this nesting, an exception from opening, running or committing always passes through the same catch, and the flag is cleared after each of them.

The simpler alternative is to move beginTransaction() inside the existing try, but that is wrong by itself. The finally would then call endTransaction() with no open transaction, and the IllegalStateException from that call would replace the real cause. A local boolean could prevent it, but a commit failure would still escape the catch. Checking inTransaction() is no better, because a connection passed in by a caller may already be inside an outer transaction that this class must not end.

For the fields, I take a copy of stock with toList() before the run, since initData() clears the list in place and a plain reference would be emptied with it. On failure restoreState() refills the current list instead of assigning another one, so code that holds a reference to that list sees the restored entries. The copy is shallow, so a ProductStock object that a step modifies is not reverted. The catch still covers only Exception: an Error rolls back and clears the flag, but it does not restore the two fields.

Take a locked database as a concrete input, with an exception whose message is "database is locked". Today the first call throws that exception unchanged, and a second call returns normally without downloading. With the new lines the first call throws a SabianException whose text is "Error occurred while downloading data database is locked", and the second call tries to open the transaction again. A successful run still clears stock, runs the steps in the same loop and commits at the end.

A test should first pass in a closed connection, expect SabianException, then assign a working database to sql and check that the next download() really writes. A second test should let a step fail after stock has been filled, and assert that stock and currentUser equal their earlier values. The failing commit is harder to provoke, but it deserves a case if the database can be faked. The header comment needs new wording too, because it describes a single finally block that does both jobs.

@@ -2,9 +2,10 @@
  * Runs a full offline download of SalesHomeData inside one database transaction. download
  * refreshes the helpers and the current user, rebuilds the ordered list of ISalesOfflineDownloader
  * steps, and then hands each step the data and this instance. Steps read context, sql and shared
- * fields such as stock from here. Any exception rolls back the whole transaction and is rethrown
- * as SabianException. The finally block ends the transaction and clears the busy flag on both
- * success and failure.
+ * fields such as stock from here. Any exception, including one from opening or committing the
+ * transaction, leaves the database unchanged, puts currentUser and stock back to what they were
+ * before the run and is rethrown as SabianException. The busy flag is cleared on both success
+ * and failure.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.downloaders
 
@@ -31,6 +32,8 @@
     private var alwaysBlockIfDownloading = true
     private var isDownloading = false
     private var downloaders = arrayListOf<ISalesOfflineDownloader>()
+    // Belongs to the last successful run. A failed run puts the earlier entries back, so that stock
+    // never describes rows that were rolled back.
     var stock = arrayListOf<ProductStock>()
     init {
 
@@ -52,6 +55,23 @@
             return
         }
         isDownloading = true
+        val previousUser = currentUser
+        // A copy is needed because initData clears the list in place.
+        val previousStock = stock.toList()
+        try{
+            runInTransaction()
+        }catch (e: Exception){
+            e.printStackTrace()
+            restoreState(previousUser, previousStock)
+            throw SabianException("Internal Error","Error occurred while downloading data ${e.message}")
+        }finally {
+            isDownloading = false
+        }
+    }
+
+    private fun runInTransaction(){
+        // This call stays outside the try, since endTransaction may only follow a transaction
+        // that was really opened.
         sql.beginTransaction()
         try{
             initData()
@@ -61,17 +81,20 @@
             // Without this mark, endTransaction in the finally block rolls back everything the
             // steps wrote.
             sql.setTransactionSuccessful()
-        }catch (e: Exception){
-            e.printStackTrace()
-            throw SabianException("Internal Error","Error occurred while downloading data ${e.message}")
         }finally {
             sql.endTransaction()
-            isDownloading = false
         }
     }
 
+    private fun restoreState(user: SalesPerson?, entries: List<ProductStock>){
+        currentUser = user
+        stock.clear()
+        stock.addAll(entries)
+    }
+
     private fun initData(){
-        // stock is emptied at the start of every run, before any step executes.
+        // stock is emptied at the start of every run, before any step executes. download puts the
+        // old entries back if the run fails.
         stock.clear()
         NortatraHelper.init(context)
         SalesHelper.init(context)
